When the grab is refused for lack of balance, or the user is not yet authenticated, the details screen offers to open the recharge or authentication screen. After finishing there and pressing back, the user lands on the same details page with the record exactly as it was first loaded: price, status, credit settings and hidden fields are all stale until the screen is closed and reopened. Coming back from those two screens should reload the record in place, without popping the same prompt up again. A reload that fails should leave the page as it was.

Today the switch inside the first dialog's affirm callback handles flags 0 and 1 with plain startActivity calls, to PayFreeActivity and UserAuthActivity. Nothing in the activity learns when the user returns. The only fetch of the record is getData(), and it is started once from onCreate. So a recharge or an authentication done on those screens leaves the details page showing values from before it. According to the class comment, that includes the bean that the grab price dialog and the credit helpers are built from.

The cause is simply that nothing links "returned from that screen" to "fetch again". The activity already uses onActivityResult to receive replies from screens it opens: the coupon list comes back under 1001. So the natural hook is to launch these two screens for a result under their own request code and react to it there. I add a constant REQUEST_REFRESH of 1051, which does not collide with the 1001 coupon code. I react to it regardless of resultCode, because the recharge and authentication screens probably report nothing back and a plain back press gives RESULT_CANCELED.

I considered refreshing from onRestart or onResume instead, since that would need no request code. But it would also fire after the coupon list closes and after any other screen this activity opens. A refetch racing with the coupon reply is exactly the kind of surprise I want to avoid. Tying the refresh to the two flows that can change the user's standing keeps it narrow.

Flag 12, which opens DiffBeforeActivity, stays a plain startActivity. Its gate in vip(View) is the levelStatus extra from the launching intent, not anything in the fetched bean, so refetching the record would not change whether dialog 12 appears again. Pretending otherwise in the task would be wrong.

In onActivityResult I check REQUEST_REFRESH right after the super call and return early. The coupon branch that follows requires requestCode 1001, so the early return cannot swallow a coupon reply.

The refresh cannot just call getData() as it stands, for three reasons. The first is the alert dialogs. On every reply getData shows dialog 1 when alert_status is 1 and dialog 0 when it is 2. Those are exactly the dialogs that sent the user away. Reopening one the instant they return is noise, and if alert_status is still 2 it could bounce them straight back to recharge. So I split getData into getData(boolean showAlerts) and keep the public getData() as a call to getData(true). onCreate's behaviour stays the same, and the alert checks are gated by showAlerts. The refresh passes false.

The second reason is the null bean. The current callback assigns the parsed bean straight into data and only then checks for null. On a first load that is harmless, because data was null anyway. On a refresh, a reply without a usable result would wipe out a perfectly good bean. The favourite toggle, the displace check and the price dialog would then all act as if nothing had loaded. So I parse into a local, fresh, and return early if it is null. Only then do I assign data = fresh. I do the assignment inside the runOnUiThread lambda so that the bean is swapped on the same thread that renders it. A parse exception is still caught by the existing catch, which also leaves data untouched.

The third reason is the blur overlay. With hide_status 1, the callback snapshots the overlay's parent, blurs it at radius 20 and sets it as the overlay background. On a second pass the parent's snapshot already contains the blurred overlay, so blurring again just compounds it and costs another full bitmap. I add a blurApplied field that is set before the post and checked alongside hide_status, so the overlay is blurred once per screen. I deliberately do not try to undo the overlay if a refresh reports hide_status 0. That branch never touched the overlay before, so I have no known "unblurred" state to restore, and guessing a background would be worse than leaving it.

The helpers need no special handling. The last statement of the UI runnable rebuilds detailsQureyHelper and payDuoTouJieDaiHelper from data.creditSwitchStatus, creditOrderPriceShow and creditPrice. Rebuilding them on a refresh is what I want, because those values may have changed. DetailsQureyHelper is constructed against the query view again. I expect that it only rebinds that view, but that still has to be checked in the helper. I update the comment there, which claimed both fields stay null "until this point", to say they are filled by the first rendered reply and replaced on a refresh.

setData runs unchanged on a refresh. It will show dialog 11 again if iHave is 1, as it already does after a favourite succeeds. That matches the existing re-render behaviour and is correct: a record the user already holds should still close the screen on cancel. The selected coupon also survives, because getRequesMap puts couponBean's id into the refresh request just as it does for the first fetch.

Here is an example. A record loads with alert_status 2. Dialog 0 appears, the user confirms, recharges in PayFreeActivity and presses back. Today onActivityResult is never called for these screens, because they are opened with plain startActivity, and the page keeps the old bean, so credit settings or price changes from the server never appear. With the new lines, requestCode 1051 triggers getData(false). The new bean is rendered through setData, dialog 0 is not shown even if alert_status is still 2, and both helpers are rebuilt. Now a second case: the refresh reply's result parses to null. Today's flow, if it were reused, would set data to null. The new flow returns before the assignment and the page keeps the first bean.

What else has to change is mostly comments. The class comment gains a sentence about the refresh. The switch comment now says that flags 0 and 1 open the recharge and authentication screens whose return reloads the record. The getData comments describe the local bean, the once-only blur and the skipped alerts. Callers from other screens only start this activity with an intent, so the kept no-argument getData and the unchanged extras mean nothing changes for them.

A test should pin down four things. First, returning under 1051 issues exactly one APP_GET_APPLY_INFO request, whatever the result code. Second, that request does not show dialog 0 or dialog 1, whatever the new alert_status is. Third, two replies with hide_status 1 blur the overlay only once. Fourth, a refresh reply without a usable bean leaves data as it was. A reply to 1001 should still update the coupon text, and one to 1041 should still close the screen, to show the early return does not leak.

@@ -4,7 +4,8 @@
  * and starts getData, then builds two DetailsDialog instances. getData's reply fills the shared
  * data bean, renders it through setData and creates the query and credit helpers that vip(View)
  * later hands to the dialog. The dialog's affirm flags lead back into vip(), displace() or other
- * screens. A chosen coupon comes back through onActivityResult and goes into later requests via
+ * screens; coming back from the recharge or authentication screen fetches the record again. A
+ * chosen coupon comes back through onActivityResult and goes into later requests via
  * getRequesMap.
  */
 package com.jc.ydqd.loan;
@@ -67,6 +68,16 @@
      */
     int orderType;
     boolean canSave = true;
+    /**
+     * Request code for the recharge and authentication screens opened from dialog flags 0 and 1.
+     * Whatever they return, the record is fetched again so the page reflects the change.
+     */
+    static final int REQUEST_REFRESH = 1051;
+    /**
+     * Set once the hide_status overlay has been blurred, so a refresh does not blur a snapshot
+     * that already contains the blurred overlay.
+     */
+    boolean blurApplied;
 
 
     @Override
@@ -92,15 +103,16 @@
         detailsDialog = new DetailsDialog(getDecorView(), new DetailsDialog.AllListener() {
             @Override
             public void affirm(int flag) {
-                // Routes each confirmed dialog flag: 0 and 1 open screens, 2 runs the grab, 4 runs
-                // displace(), 12 opens a screen, and 14 pays through the credit helper only once
-                // getData has created it. Any other flag does nothing.
+                // Routes each confirmed dialog flag: 0 and 1 open the recharge and authentication
+                // screens, whose return reloads the record, 2 runs the grab, 4 runs displace(), 12
+                // opens a screen, and 14 pays through the credit helper only once getData has
+                // created it. Any other flag does nothing.
                 switch (flag) {
                     case 0:
-                        startActivity(new Intent(getBaseContext(), PayFreeActivity.class));
+                        startActivityForResult(new Intent(getBaseContext(), PayFreeActivity.class), REQUEST_REFRESH);
                         break;
                     case 1:
-                        startActivity(new Intent(getBaseContext(), UserAuthActivity.class));
+                        startActivityForResult(new Intent(getBaseContext(), UserAuthActivity.class), REQUEST_REFRESH);
                         break;
                     case 2:
                         vip();
@@ -423,6 +435,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recharge or authentication screen reloads the record whatever the
+        // result, because those screens report nothing back. The alert dialogs are not reopened.
+        if (requestCode == REQUEST_REFRESH) {
+            getData(false);
+            return;
+        }
         // The coupon reply is processed only when the result code also equals 1001.
         if (requestCode == resultCode && requestCode == 1001) {
             String stringExtra = data.getStringExtra("CouponBean");
@@ -591,6 +609,14 @@
     DetailsUiHelper.DetailsBean data;
 
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Fetches the record and renders it. showAlerts is false for the refresh that follows the
+     * recharge or authentication screen, so the alert_status dialogs are not reopened.
+     */
+    public void getData(final boolean showAlerts) {
         Map<String, String> requesMap = getRequesMap();
         // The detail fetch also carries vouchersId, taken from whatever coupon is selected at that
         // moment.
@@ -601,18 +627,22 @@
                     JSONObject o = new JSONObject(t.body());
                     System.out.println(o.toString());
                     JSONObject result = o.getJSONObject("result");
-                    // Parsing happens in the callback, and all view work is posted to the UI
-                    // thread.
-                    data = GsonTools.fromJson(result.toString(), DetailsUiHelper.DetailsBean.class);
+                    // Parsing happens in the callback, and all view work, including replacing the
+                    // bean, is posted to the UI thread.
+                    DetailsUiHelper.DetailsBean fresh = GsonTools.fromJson(result.toString(), DetailsUiHelper.DetailsBean.class);
                     runOnUiThread(() -> {
-                        // A null bean stops here, so the UI is not rendered and the helpers are
-                        // not created.
-                        if (data == null) return;
+                        // A null bean stops here and leaves the current bean in place, so a failed
+                        // refresh keeps the page as it was. On the first load nothing is rendered
+                        // and the helpers are not created.
+                        if (fresh == null) return;
+                        data = fresh;
                         setData();
                         // hide_status 1 blurs a snapshot of the overlay's parent (posted, so it is laid out) at radius 20 and
                         // uses it as the overlay background. The empty click listener makes the
-                        // overlay clickable, so taps on it stop there.
-                        if (data.hide_status == 1) {//详情开启了毛玻璃
+                        // overlay clickable, so taps on it stop there. This happens once per
+                        // screen, since a later snapshot would already contain the blurred overlay.
+                        if (data.hide_status == 1 && !blurApplied) {//详情开启了毛玻璃
+                            blurApplied = true;
                             View blur = findViewById(R.id.blur);
                             View view = (View) blur.getParent();
                             view.post(() -> {
@@ -632,14 +662,16 @@
                             });
                         }
                         // alert_status 1 opens dialog 1 and 2 opens dialog 0. Any other value
-                        // shows nothing.
-                        if (data.alert_status == 1)
+                        // shows nothing. A refresh skips them, because the user has just come
+                        // back from the screen those dialogs lead to.
+                        if (showAlerts && data.alert_status == 1)
                             detailsDialog.show(1);
-                        if (data.alert_status == 2)
+                        if (showAlerts && data.alert_status == 2)
                             detailsDialog.show(0);
                         // payDuoTouJieDaiHelper is assigned inside the argument list, so the query
                         // helper and the activity share one instance. Both fields stay null until
-                        // this point, which the flag-14 and credit checks test for.
+                        // the first rendered reply, which the flag-14 and credit checks test for.
+                        // A refresh replaces both with helpers built from the new values.
                         detailsQureyHelper = new DetailsQureyHelper(findViewById(R.id.query), data.applyId,
                                 payDuoTouJieDaiHelper = new PayDuoTouJieDaiHelper(data.creditSwitchStatus, data.creditOrderPriceShow,
                                         data.creditPrice, getMyApp().getUserBean().getUserId(), applyId, detailsDialog, DetailsActivity.this, DetailsActivity.this));
